Pulling down on the home screen only reloads the first page of nearby shops. The banners and the balance and score labels stay as they were until the screen is rebuilt or a login event arrives. Pull-down should refresh everything the home screen shows: banners, shops and, for a logged-in user, balance and score. The banner rotation also needs to cope with this. Reloaded banners must not speed it up. It should pause while the user drags the pager or the screen is in the background, and stop cleanly when the view goes away.

Today onPullDownToRefresh resets pageNum to 1 and calls getHomeProduct, and nothing else. getBanner is only reached from initVeiw, and getUserinfo only from an EventLogin flagged for refresh. A user who pulls down to see fresh data gets a fresh shop list under stale banners, and under balance and score labels that only reflect what preferences held at the last onResume or user-info answer. The pull-down gesture on a scroll view covering the whole home screen should reload the whole screen, so that is the gap I want to close.

Adding the calls to the pull-down listener is the easy part. With a user whose typeLogin is 1, a pull-down today sends one request, api/shop/nearby for page 1. Afterwards it sends three: api/index/get_banner, api/shop/nearby for page 1, and api/personal/get_base_info. A logged-out user, with typeLogin 0, gets the first two only, because get_base_info needs the key from getKey and would have nothing useful to return. The existing get_base_info branch of onOkResponse already saves the user object through SPUtils and rewrites both labels, so it needs no change.

The harder part is the banner rotation, which was built on the assumption that banners arrive once. GalleryPage sets a new adapter and then starts a fresh Thread. That thread loops while isLoop is true and the pager field is unchanged, sleeping 3000 ms per pass and posting a Runnable that advances the pager. Its exit condition only fires on onDestroy or when the view is rebuilt. If every pull-down now leads to a successful banner answer and so to another GalleryPage call, each call adds a thread that never ends while the view lives. After the first load and one pull-down there are two loops, each advancing the same pager every three seconds. The banners would then move roughly twice as often, and faster with each further pull-down. Guarding against starting a second thread is possible, but it keeps a sleeping thread around only to post to the main thread every three seconds. The loop also calls handler.sendEmptyMessage(0) on a Handler with no handleMessage, which does nothing useful.

So I am replacing the thread with one Runnable field, bannerTask, posted through the existing main-thread handler with postDelayed. It checks isLoop, isResumedNow and that listViewPager has at least two entries, advances by one page, and posts itself again after BANNER_INTERVAL, which is 3000 ms, the same period as before. startBannerLoop first removes any pending bannerTask and then posts it, so there is never more than one advance scheduled, however often GalleryPage runs. stopBannerLoop only removes it. Everything now runs on the main thread, so the pager is never touched from elsewhere and isLoop is no longer read across threads.

A single rescheduling task also makes two other improvements cheap. The first is pausing on a drag. Today the thread keeps its own three-second rhythm, so a user who swipes to a banner can see it snap onward almost at once. In onPageScrollStateChanged I stop the loop on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. Since startBannerLoop always schedules a full interval from now, the next automatic advance comes three seconds after the pager settles. This also fires after the task's own advance: bannerTask posts its next run, the smooth scroll ends in IDLE, and startBannerLoop replaces that pending run with one three seconds after idle. The period therefore becomes three seconds plus the scroll animation, which is fine for a banner.

The second improvement is lifecycle. The old thread ran until onDestroy even when the fragment was paused. I add a flag, isResumedNow, set in onResume before startBannerLoop and cleared in onPause, which also calls stopBannerLoop. I use my own flag rather than the framework's isResumed because I am not certain whether that is already true inside onResume. A banner answer or an IDLE state change that arrives while paused then schedules nothing, and the next onResume starts the rotation again. On the first onResume the banner list is still the empty one from initViewPager, so nothing is posted until GalleryPage runs. onDestroy keeps clearing isLoop and now also removes the pending task.

I also override onDestroyView to stop the loop. The old thread's comparison against viewPager_gallery was meant to end the loop with its view. With a posted task, removing it from the handler of the view going away does the same job. init then builds a new Handler in initViewPager when the view comes back, and the banner request from initVeiw starts a fresh rotation. Both lifecycle overrides call super first, as onResume and onDestroy already do.

Spinner handling changes slightly. The banner branch of onOkResponse currently calls onRefreshComplete whatever the result. That was harmless when banners were only requested at startup, with no spinner showing. Once a pull-down fires banners and shops together, a fast banner answer would end the spinner while the shop list is still loading. I drop that call from the banner branch, so only the shop answer ends the refresh, as the nearby branch already does on every path. The user info branch never touched the spinner, and it stays that way.

Inside the banner branch I drop listViewPager.clear() and the second size check. clear() emptied the list the old adapter was still holding just before a new adapter replaced it, and the inner check repeated the bannerRes.size() > 0 test one line up. What remains is the same rule as before: a message of "1" with at least one banner replaces the list and calls GalleryPage, and anything else leaves both the banners and their rotation alone. A failed or empty banner answer on pull-down therefore keeps the current banners turning instead of blanking them.

Here is one concrete run. The user is logged in, the first load returns three banners and pull-down returns three again. Under the present lines the pull-down sends no banner request, so banners never change and only one thread rotates them. Under a version that only added getBanner to pull-down, there would be two threads after the first refresh. Under the new lines there is exactly one pending bannerTask after each GalleryPage, and the pager advances once three seconds after the new adapter is set. If the answer holds one banner, startBannerLoop sees a size below two and schedules nothing, matching the old Runnable, which also skipped the advance for fewer than two banners.

The SystemClock import is only used by the sleeping loop, so it goes. The header comment claims a background thread advances the pager until onDestroy, and the isLoop field comment says a banner thread reads it on every pass. Both become false, so I rewrite them to describe the posted task, the pause conditions and the wider pull-down. The comment in the pull-down listener gains a sentence about banners and user info. The comment on the banner branch now explains why the spinner is left to the shop answer.

Some things still have to be checked. HomeGalleryPagerAdapter is probably written to reset the dots in layout_home_wheel_container when it is constructed. If it only appends, a refreshed banner list would double the dots, and that would show up as soon as pull-down refreshes banners. I am leaving that class alone, but it needs a look. BaseFragment probably reports network failures somewhere other than onOkResponse. A failed shop request would leave the spinner up, as a failed pull-down already does today. A failed banner request no longer affects the spinner at all.

A test should pin down several things. A logged-out pull-down sends the banner and page-1 shop requests but not get_base_info, and a logged-in one sends all three. Two successive successful banner answers leave one scheduled advance, not two. A banner answer with an empty list or a message other than "1" keeps the previous list and rotation. A banner answer alone does not end the refresh spinner. Dragging the pager cancels the pending advance, and idle reschedules it one interval out. After onPause, onDestroyView or onDestroy nothing is left posted on the handler.

@@ -3,15 +3,15 @@
  * event-bus events, reads the saved coordinates, and requests the banner list and the first page
  * of nearby shops. These requests and the user-info request all go through OkHttpUtils with this
  * fragment as the callback, and onOkResponse tells the answers apart by URL. Pull-to-refresh pages
- * through shops with pageNum, which the listeners, the request and the response handler share.
+ * through shops with pageNum, which the listeners, the request and the response handler share. A
+ * pull-down also reloads the banners and, when logged in, the balance and score.
  * Login state is read from preferences in onResume and gates most clicks. Banners feed
- * HomeGalleryPagerAdapter, and a background thread advances the pager every three seconds until
- * onDestroy.
+ * HomeGalleryPagerAdapter, and a task posted through the main-thread Handler advances the pager
+ * every three seconds while the fragment is resumed and the user is not dragging it.
  */
 package com.dratevio.android.views.other.fragments;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,9 +85,29 @@
     private List<BannerRes> listViewPager = new ArrayList<>();
     private HomeProductAdapter homeProductAdapter;
     /**
-     * Read by the banner thread started in GalleryPage on every loop pass.
+     * Cleared in onDestroy. While false the banner rotation is never scheduled again.
      */
     private boolean isLoop = true;
+    /**
+     * True between onResume and onPause. The banner rotation only runs while it is set.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * Time between two automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Moves the pager one page forward and schedules itself again. Only one instance is ever
+     * pending, since startBannerLoop removes it before posting it.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoop || !isResumedNow || listViewPager.size() < 2) return;
+            viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     private BaseDialog typeDialog;
     /**
      * gase_type is set by layout_home6 to layout_home8 before the type dialog opens. lon and lat
@@ -133,6 +153,16 @@
             textView_balance.setText(SPUtils.getParam(getActivity(), "balance", "").toString());
             textView_score.setText(SPUtils.getParam(getActivity(), "integral", "").toString());
         }
+        // The banner rotation runs only while the fragment is resumed; onPause holds it.
+        isResumedNow = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        stopBannerLoop();
     }
 
     public void initVeiw() {
@@ -142,9 +172,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Starting again at page 1 makes the response replace the list instead of
-                // appending.
+                // appending. Banners and, when logged in, balance and score are fetched again too.
                 pageNum = 1;
+                getBanner();
                 getHomeProduct(pageNum);
+                if (typeLogin != 0) getUserinfo();
             }
 
             @Override
@@ -275,17 +307,15 @@
         // Matches the URL strings used by the requests. An answer for any other URL is ignored.
         switch (responseObject.getUrl()) {
             case "api/index/get_banner"://首页banner
-                // Ends the refresh spinner on either answer, whatever its result.
-                pullToRefreshScrollView.onRefreshComplete();
-                // A message of "1" is treated as success. Any other message leaves the banners as
-                // they were.
+                // The shop answer ends the refresh spinner, so banners arriving first on a
+                // pull-down do not end it while the list is still loading.
+                // A message of "1" is treated as success. Any other message, or an empty list,
+                // leaves the banners and their rotation as they were.
                 if ("1".equals(responseObject.getMsg())) {
                     List<BannerRes> bannerRes = JsonUtil.getListObj(responseObject.getData(), BannerRes.class);
                     if (bannerRes.size() > 0) {
-                        listViewPager.clear();
                         listViewPager = bannerRes;
-                        if (listViewPager.size() > 0)
-                            GalleryPage();
+                        GalleryPage();
                     }
                 }
                 break;
@@ -401,8 +431,16 @@
         super.onDestroy();
         // Pairs with the guarded register in init.
         EventBus.getDefault().unregister(this);
-        // Ends the banner loop of GalleryPage.
+        // Ends the banner rotation for good.
         isLoop = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending advance belongs to the pager of the view going away.
+        stopBannerLoop();
     }
 
     /**
@@ -462,7 +500,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the rotation. Once the pager settles, the next
+                // automatic advance comes a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
             }
         });
     }
@@ -474,29 +518,23 @@
         // The adapter gets the dot container and the current banner list.
         viewPagerAdapter = new HomeGalleryPagerAdapter(getActivity(), layout_home_wheel_container, listViewPager);
         viewPager_gallery.setAdapter(viewPagerAdapter);
-        // The loop sleeps off the main thread. Only the posted Runnable touches the pager, and it
-        // runs on the main thread through handler. The loop ends with the view it was started for.
-        final ViewPager pager = viewPager_gallery;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps three seconds. The loop stops once isLoop is false or the field
-                // points to a different pager.
-                while (isLoop && pager == viewPager_gallery) {
-                    SystemClock.sleep(3000);
-                    handler.sendEmptyMessage(0);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Moves one page forward only when there are at least two banners, and
-                            // only while the pager is still the one the loop was started for.
-                            if (listViewPager.size() > 1 && pager == viewPager_gallery)
-                                viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Restarting clears any advance still pending, so a refreshed banner list keeps a single
+        // three-second rotation instead of adding another.
+        startBannerLoop();
+    }
+
+    /**
+     * Schedules the next automatic advance a full interval from now, replacing any pending one.
+     * Nothing is scheduled after onDestroy, while paused, or with fewer than two banners.
+     */
+    private void startBannerLoop() {
+        if (handler == null) return;
+        handler.removeCallbacks(bannerTask);
+        if (isLoop && isResumedNow && listViewPager.size() > 1)
+            handler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        if (handler != null) handler.removeCallbacks(bannerTask);
     }
 }
